The demo methods that take a timestamp and compare the clock with it straight away can read the clock a third time before they settle on a message. The printed line may then match no single reading: the "moved on" text can appear after the clock was set back. Each of these checks should rest on exactly two readings, so that a second reading in the same millisecond always gives the middle message. All texts stay as they are, and so does the rest of each method's order and result. Checks against a time returned by another call are out of scope.

The check I am looking at has the same shape in eight methods. It stores `System.currentTimeMillis()` in `currentTimeMillis`, asks whether a fresh call is smaller, and if it is not, asks whether yet another fresh call is equal. One of three fixed texts is printed depending on those answers.

The cause of the trouble is that the two conditions do not look at the same moment. Each contains its own call, so up to three readings are involved: the stored one, the one tested with `<`, and the one tested with `==`. The final `else` therefore does not mean "later than the timestamp". It means "the second reading was not earlier and the third was not equal", which is a weaker statement.

An example makes this concrete. Say the stored value is 1000, the next reading is 1000 and the one after it is 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so `runListAndDateDemo` prints the line starting with "excel accuse quest". With one comparison reading, the pair is 1000 and 1000, and the middle line starting with "flux sodium" is printed.

A second case is stranger. The stored value is 1000, the next reading is 1000, and then the wall clock is set back to 995. The first test fails and the second fails too, so the last message is printed although no reading was ever later than 1000. With two readings the pair is again 1000 and 1000 and the middle message is printed. If the setback falls between the two readings instead, 995 is smaller than 1000 and the first message is printed, as it should be.

The opposite mix is also possible: stored 1000, then 1003, then a setback to exactly 1000. The present conditions choose the middle message, while the first comparison already saw a later time. Under the new rule the pair is 1000 and 1003 and the last message follows. These cases are rare, but they show that the present result cannot always be explained by any one comparison.

The comments already describe the simpler rule. In `runListAndDateDemo` the text says that the clock is read twice and that the middle branch runs when both reads fall in the same millisecond. In `printCalendarList` the text speaks of how the clock moves between "the two reads". So I am bringing the code to what it claims, and the claim itself does not need to change.

The smallest remedy would be a second local variable, `now`, in each of the eight methods. That cures the defect but leaves eight copies of a rule that is easy to get subtly wrong, and they are already not written alike: `printTimeComparison` uses early returns where the others use an `else if` chain. I prefer one place that owns the rule, with each method supplying only its three texts.

I split that place in two. `clockMessage` takes both readings and the three texts and returns one of them, without touching the clock or the console. `printClockMessage` takes the two readings back to back, passes them on and prints the result. The split matters because a real clock cannot be made to step backwards on demand, whereas a function of two longs can be exercised for every ordering.

Both have to be static, because `runListAndDateDemo` is static and needs the check as well. `printClockMessage` is private, since nothing outside the class has a reason to call it. `clockMessage` is package-private so that a test in the same package can reach it. No public signature changes, and the class still holds no fields, so nothing is carried between calls.

Having `printClockMessage` take the first reading itself, and not receive it as an argument, is deliberate. It guarantees that the two readings are adjacent and that nobody can slip work between them. It also marks the boundary of this task. A check against a time that an earlier call returned has no first reading of its own, so it needs a different entry point, and I leave those checks for a separate step.

Three equal-typed string parameters in a row carry a risk of being swapped. I name them `movedBack`, `unchanged` and `movedOn` and keep them in the order in which the branches stand today, so each call reads like the old chain from top to bottom. Every text has to be carried over character for character, because the printed words are the whole visible effect of these checks.

What surrounds each check stays in place. `printTimeAndReturnDate` still creates its `Date` after the message is printed, `compareTimeAndLog` still logs under "prominent" and returns "decisive", and `logTimeStatus` still prints its "illustrate press" line afterwards. In `printTimeComparison` the early returns go away, and since nothing follows the check there, exactly one message is still printed. Its Javadoc mentions those early returns, so it has to be reworded.

The header comment also needs care. It says that several methods compare the clock with an earlier timestamp, which no longer distinguishes the two kinds of check. I describe both there, and I keep the remark that five methods end by throwing. The only difference a caller can notice is which text appears when the clock ticks or is adjusted in the middle of a check. The middle message should become slightly more common, because it no longer needs a third reading in the same millisecond.

A test should pin `clockMessage` with fixed numbers: 1000 and 995 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. For the printing side, capturing `System.out` around `printTimeComparison` and asserting that exactly one line appears, and that it is one of the three known texts, is as much as can be checked without controlling the clock. Asserting which one would make the test depend on timing.

@@ -5,9 +5,11 @@
  * literals, passes it to a dbdbcaa_2 or CollectionUtils helper with more literals, shuffles it,
  * picks one element with a new Random and prints it after the "Random item from list: " prefix.
  * Another nests CollectionUtils.setYear, setMonth and setDayAndGetFormat around one Calendar and
- * formats calendar.getTime() with the pattern yyyy-MM-dd before logging the text. Several methods
- * compare System.currentTimeMillis() with an earlier timestamp to pick one of three println
- * messages, and five of them always end by throwing a RuntimeException.
+ * formats calendar.getTime() with the pattern yyyy-MM-dd before logging the text. A clock check
+ * picks one of three println messages. Methods that take their own timestamp do this through
+ * printClockMessage, which reads the clock exactly twice, and the others compare
+ * System.currentTimeMillis() with a time that an earlier call returned. Five methods always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler7;
 
@@ -32,24 +34,51 @@
 public class RandomDemoTasks {
 
     /**
+     * Picks the message for two clock readings. It reads no clock itself, so the result depends
+     * only on the arguments.
+     *
+     * @param start     the first reading, in milliseconds
+     * @param now       the second reading, in milliseconds
+     * @param movedBack returned when the second reading is earlier than the first
+     * @param unchanged returned when both readings are the same millisecond
+     * @param movedOn   returned when the second reading is later than the first
+     */
+    static String clockMessage(long start, long now, String movedBack, String unchanged, String movedOn) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that clockMessage picks for the two
+     * readings. Both comparisons use the same second reading, so the printed message always
+     * describes one pair of readings, and exactly one message prints per call.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
      * Static method whose steps run top to bottom. The Calendar returned by the list-pick step is
      * the object that the date chain then receives and formats, so the pick must run before the
      * date is logged.
      */
     public static void runListAndDateDemo(String[] args) {
         Log.d("prevailing", "unemployment figure private inexhaustible jeopardize");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read twice. The first branch runs only when the second read is earlier than
-        // the first, which happens if the wall clock is set back between the reads. The middle
-        // branch runs when both reads fall in the same millisecond, and the last branch covers
-        // every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beforehand stress ass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flux sodium excess confidence landscape craft gutter coefficient receptionist");
-        } else {
-            System.out.println("excel accuse quest mesh fascinate coordinate headquarters everlasting view precision sweetness bleak expel");
-        }
+        // The clock is read twice. The first message prints only when the second read is earlier
+        // than the first, which happens if the wall clock is set back between the reads. The
+        // middle message prints when both reads fall in the same millisecond, and the last one
+        // prints when the second read is later.
+        printClockMessage(
+                "beforehand stress ass",
+                "flux sodium excess confidence landscape craft gutter coefficient receptionist",
+                "excel accuse quest mesh fascinate coordinate headquarters everlasting view precision sweetness bleak expel");
         // Raw ArrayList of five literals. dbdbcaa_2.caabbacacc then gets the same list with four
         // more literals before the shuffle, so the pick works on whatever that call leaves in the
         // list.
@@ -294,16 +323,12 @@
         // = 0.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
-        // The branch choice depends only on how the clock moves between the two reads. Nothing
-        // computed earlier in the method affects it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capacitor gather detail develop dynamo warrant puzzling prolong competitor echo detective novel number pest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hydrocarbon session rewarding glory simultaneously distort concession notably romance decorative initiate aggressive embassy");
-        } else {
-            System.out.println("proceeding");
-        }
+        // The message depends only on how the clock moves between the two reads. Nothing computed
+        // earlier in the method affects it.
+        printClockMessage(
+                "capacitor gather detail develop dynamo warrant puzzling prolong competitor echo detective novel number pest",
+                "hydrocarbon session rewarding glory simultaneously distort concession notably romance decorative initiate aggressive embassy",
+                "proceeding");
         ArrayList list = ListFactory.listOf("glue", "formidable", "instructor", "monstrous", "pessimist");
         // cdbdaaccac receives the list and two literals, and its result is the shuffle's second
         // argument.
@@ -397,19 +422,13 @@
     }
 
     /**
-     * Same three-way clock test, written with early returns, so exactly one message prints.
+     * Runs only the three-way clock check, so exactly one message prints.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("roller follower bridegroom deal conception garage");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bull material discern strip lattice fence deliberate harbour flaw petty");
-            return;
-        }
-        System.out.println("intake cancel forthcoming vow shot denationalize block retard impart distort infinity modesty frequency erosion");
+        printClockMessage(
+                "roller follower bridegroom deal conception garage",
+                "bull material discern strip lattice fence deliberate harbour flaw petty",
+                "intake cancel forthcoming vow shot denationalize block retard impart distort infinity modesty frequency erosion");
     }
 
     /**
@@ -513,14 +532,10 @@
      * Prints one of three clock messages, then returns a new Date created after the print.
      */
     public Date printTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beetle adopt presume noted suit elite garment transcend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outside turtle wishful conceit gnaw survival tease junction workpiece liability surpass ponder cluster momentary misled");
-        } else {
-            System.out.println("impress suspend array");
-        }
+        printClockMessage(
+                "beetle adopt presume noted suit elite garment transcend",
+                "outside turtle wishful conceit gnaw survival tease junction workpiece liability surpass ponder cluster momentary misled",
+                "impress suspend array");
         return new Date();
     }
 
@@ -573,14 +588,10 @@
      * come from two dbdbcaa_2.dbdbcaa results.
      */
     public void printTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("edit interracial victim ponder latent emission testify civilian punch quantity vine fault facility commission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underlying overwhelm conqueror bachelor penalty disproportionately immerse economics");
-        } else {
-            System.out.println("stability extent cling carry promptly forward hoist fuss range perpendicular neglect prescription handle doctrine vital");
-        }
+        printClockMessage(
+                "edit interracial victim ponder latent emission testify civilian punch quantity vine fault facility commission",
+                "underlying overwhelm conqueror bachelor penalty disproportionately immerse economics",
+                "stability extent cling carry promptly forward hoist fuss range perpendicular neglect prescription handle doctrine vital");
         int first = dbdbcaa_2.dbdbcaa(52);
         int second = dbdbcaa_2.dbdbcaa(115);
         // A zero second value makes the division give 0, and the product wraps on overflow.
@@ -593,14 +604,10 @@
      * Always returns "decisive" after one of three clock messages and a debug log.
      */
     public String compareTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("server between whereby suspicious incidentally presume threshold Automatically nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coefficient Jupiter shed irrelevant consequent standardize contaminate elemental endure coach precede alert receptionist unstable");
-        } else {
-            System.out.println("reserve excessive sculpture offset irritate numerous consistent");
-        }
+        printClockMessage(
+                "server between whereby suspicious incidentally presume threshold Automatically nucleus",
+                "coefficient Jupiter shed irrelevant consequent standardize contaminate elemental endure coach precede alert receptionist unstable",
+                "reserve excessive sculpture offset irritate numerous consistent");
         Log.d("prominent", "kit conserve likelihood ultrasonic treasurer");
         return "decisive";
     }
@@ -647,14 +654,10 @@
      */
     public void logTimeStatus() {
         Log.d("assessment", "sift flexible lounge domain message commentator warrant");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alphabetical justified develop Christ helicopter wedge impartial awesome appendix superstition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burden conclusive recognition");
-        } else {
-            System.out.println("notorious excursion pose");
-        }
+        printClockMessage(
+                "alphabetical justified develop Christ helicopter wedge impartial awesome appendix superstition",
+                "burden conclusive recognition",
+                "notorious excursion pose");
         System.out.println("illustrate press peripheral inherent pineapple");
         for (int i = 0; i < 68; i++) {}
     }
@@ -670,14 +673,10 @@
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(47, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "hiss");
         System.out.println("baby systematically coward");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constituent cubic deposit sophisticated shabby rectify disproportionately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intriguing bribe undertaking quest forthcoming quote pious yield");
-        } else {
-            System.out.println("spacious marvel excessively stimulate");
-        }
+        printClockMessage(
+                "constituent cubic deposit sophisticated shabby rectify disproportionately",
+                "intriguing bribe undertaking quest forthcoming quote pious yield",
+                "spacious marvel excessively stimulate");
         ArrayList list = ListFactory.listOf("concert", "sight", "needle", "flatter", "offensive");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("warrant", list));
         PrintStream out = System.out;
